Column headers lose their letters just when they are needed. If a column is wider than the screen, or is scrolled partly off it, its label is placed by the full column width and can sit entirely off screen. In a column narrower than its label the letters are cut at the edges, and the remaining fragment can read as another column.

Labels should follow the part of the column that is on screen. A label too wide for its column should be narrowed to fit, or left out if that takes less than half its normal width. Letters, shading and separators stay as they are.

The header draws each label by handing drawStyledText a box that begins at x and is width pixels wide, which is the whole column. Before that it clips to the same rectangle. Neither step looks at how wide the view is or how far the column hangs over an edge, so the label position is purely a property of the column. That is the cause of the first half of the problem.

Take a view 320 pixels wide and a column of 600 pixels whose left line is at x = -401. The box today runs from -401 to 199. The alignment flag is probably centring, since this is a header label; in that case the middle is at -101 and the letters are off screen, although 199 pixels of the column are still in view. The user sees a wide blank strip and has to scroll back to learn which column it is.

The same thing happens without scrolling. A column of 1000 pixels at x = -1 has its middle at 499, which is beyond the right edge of that 320 pixel view. So this is not only about the first column; any column cut by either edge can lose its label.

The second half comes from the clip. It rightly stops a long label from painting into its neighbours, but what survives inside a narrow column is an arbitrary slice of the text. With three letters in a column that has room for one or two, the slice is still a readable letter or pair, and it names a different column. A wrong label is worse than none.

For position, I want the box to be the visible part of the column instead of the whole of it. That keeps the decision independent of what the alignment flags mean: whatever drawStyledText does with a box, it does it inside the part the user can see. The alternative is to compute the label's natural left edge and push it by the missing amount, but that repeats the alignment arithmetic here and breaks if the flag means something other than centre.

With the new box, the 600 pixel column at x = -401 gets -1 to 199, so a centred label sits at about 99. The 1000 pixel column at x = -1 gets -1 to 320 and its label lands near the middle of the view. A column that lies fully inside the view gets exactly x to x + width, the box it has today, so ordinary columns do not move.

The left limit is -1 and not 0 on purpose. x is the separator line to the left of the column, so a column flush with the view's edge has x = -1. Clamping to 0 would make that fully visible column look cut and nudge its label, which nobody asks for.

A visible part can become a sliver narrower than the text. If the box simply shrank with it, the label would be chopped or would depend on how drawStyledText treats a box that is too small. I therefore keep a minimum box, the text width plus one pixel for the line at x, and let it grow towards the hidden side but never beyond the column. The effect while scrolling is that the label stays inside the visible part until the space runs out, and then leaves the screen together with the column, without a jump.

As an example, a column of 64 pixels at x = -55 ends at 9, so 10 pixels of box remain. With a label measured at 20 pixels the minimum is 21, and the box becomes -12 to 9. The label is then partly off the left edge, which is right, because nearly all of its column is too.

For narrow columns I prefer squeezing the text horizontally to lowering its size. Changing the text size would also change the height and probably the baseline, so small labels would sit unevenly beside their neighbours. Paint has a horizontal text scale for this purpose. I measure the label with the paint, compare it with the width - 1 pixels between the two separator lines, and scale only when it does not fit. This assumes drawStyledText keeps the paint's scale when it gets no cell font, which is likely but should be confirmed on a device.

There has to be a floor, since a label squeezed to a few pixels is only a smudge. I set it at half the normal width. A label measured at 30 pixels in a column of 20 has 19 pixels free, so it is drawn at about 0.63. In a column of 12 it has 11 free, the factor is about 0.37, and nothing is drawn. Today both columns show a clipped piece. A column of width 1 has no free pixel, so the factor is 0 and it also stays blank. The shading and the separators do not depend on the label, so such a column is still there to see.

The paint is reused for every label, so its scale must go back to its earlier value after each draw; otherwise one narrow column would condense every later one. I multiply by the existing scale and do not overwrite it, in case the paint is set up with something other than 1. The clip to the column stays as a last guard against rounding in the measured width.

The letter building now sits in the middle of the drawing loop and runs even for hidden columns, which never show a label. Since measuring, squeezing and placing would make that loop longer still, I move the letters into their own method and call it only where a label is drawn. The results have to be identical: 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. The editor's header subclass overrides drawSelection and calls back into it, so that call and its arguments stay untouched, and the new methods are private so they cannot collide with the subclass.

A test should pin those five labels and the box for the main cases: fully visible, cut on the left, cut on the right, cut on both sides, and a sliver narrower than the text. It should also check the factor at both sides of the limits, with a label exactly as wide as the free space staying at 1 and one at exactly half still drawn. Finally, it is worth drawing a narrow column followed by a wide one and checking that the paint's horizontal scale is back to its starting value.

@@ -1,5 +1,6 @@
 /*
- * Draws the column header strip: a letter label for each visible column, shading over the selected
+ * Draws the column header strip: a letter label for each visible column that has room for one,
+ * placed by the part of the column that is on screen, shading over the selected
  * column range, and separator lines, including a marker where hidden columns precede the first
  * visible one. Column layout comes from the SheetViewGuide through refreshView, which fills
  * colInfos for this view's position and width. Property-change events update the selection, zoom
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
 public class ColHeaderView extends HeaderView {
 	
+	/**
+	 * The narrowest a label may be drawn, as a share of its normal width. A column that would need
+	 * a smaller share gets no label.
+	 */
+	private static final float MIN_LABEL_SQUEEZE = 0.5f;
+	
 	protected ColViewInfos colInfos;
 	
 	/**
@@ -58,6 +66,11 @@
 	
 	public int selectionColIndex;
 	
+	/**
+	 * Box of the label being drawn. Reused so that drawing does not allocate one per column.
+	 */
+	private final Rect labelBox = new Rect();
+	
 	public ColHeaderView(Context context, int position) {
 		super(context);
 		this.position = position;
@@ -66,6 +79,43 @@
 		
 		drawsSelection = true;
 		selectionColIndex = -1;
+	}
+	
+	/**
+	 * Builds the label from a zero-based column index. 0 gives "A" and 25 gives "Z". From 26,
+	 * index minus 26 is written as two base-26 letters: 26 gives "AA" and 701 gives 675, which is
+	 * "ZZ". From 702, index minus 702 is written as three letters: 702 gives "AAA".
+	 */
+	private static String getColumnLabel(int index) {
+		char[] charArray;
+		int value = index;
+		if (index < 26) { // A - Z
+			charArray = new char[1];
+		} else if (index < 26*26 + 26) { // AA - ZZ
+			charArray = new char[2];
+			value -= 26;
+		} else { // AAA - ZZZ
+			charArray = new char[3];
+			value -= 26 * 26 + 26;
+		}
+		
+		for (int k = charArray.length - 1; k >= 0; --k) {
+			charArray[k] = (char) (value % 26 + 65);
+			value = value / 26;
+		}
+		return new String(charArray);
+	}
+	
+	/**
+	 * Returns the horizontal scale that fits a label between the separators of its column, or 1 if
+	 * it fits as it is. The separators leave width - 1 pixels free.
+	 */
+	private static float getLabelSqueeze(float textWidth, int width) {
+		int room = width - 1;
+		if (textWidth <= room) {
+			return 1;
+		}
+		return room / textWidth;
 	}
 	
 	/**
@@ -146,6 +196,8 @@
 	}
 	/**
 	 * The bottom border is drawn first, so it appears even when there are no columns to draw.
+	 * Shading and separators always cover the whole column; only the label depends on how much of
+	 * the column is on screen.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -167,12 +219,9 @@
 			return;
 		}
 		
-		Paint textPaint = this.textPaint;
 		Paint selectionPaint = this.selectionPaint;
 		Paint linePaint = this.linePaint;
 		SheetViewGuide viewGuide = this.viewGuide;
-		
-		float zoomFactor = this.viewGuide.zoomFactor;
 		
 		boolean drawsSelection = this.drawsSelection;
 		int selectedCol1 = this.selectedCol1;
@@ -198,34 +247,6 @@
 		{
 			ColViewInfo columnInfo = (ColViewInfo) colViewInfos.infos[i];
 			int index = columnInfo.index;
-			String text;
-			// Builds the label from index. 0 gives "A" and 25 gives "Z". From 26, index minus 26
-			// is written as two base-26 letters: 26 gives "AA" and 701 gives 675, which is "ZZ".
-			// From 702, index minus 702 is written as three letters: 702 gives "AAA".
-			if (index < 26) { // A - Z
-				char[] charArray = new char[1];
-				charArray[0] = (char) (index + 65);
-				text = String.valueOf(charArray);
-			} else { // AA - ZZ, AAA - ZZZ
-				char[] charArray;
-				
-				int value = index;
-				if (index < 26*26 + 26) { // AA - ZZ
-					charArray = new char[2];
-					value -= 26;
-				} else { // AAA - ZZZ
-					charArray = new char[3];
-					value -= 26 * 26 + 26;
-				}
-				
-				for (int k = charArray.length - 1; k >= 0; --k) {
-					char t = (char) (value % 26 + 65);
-					value = value / 26;
-					charArray[k] = t;
-				}
-				text = new String(charArray);
-			}
-
 			int width = columnInfo.width;
 			// A hidden column draws one line at x + 1 and does not advance x, so several hidden
 			// columns in a row stack at the same spot.
@@ -242,23 +263,7 @@
 				}
 			}
 
-			{
-				// Clips to the column so a long label cannot paint into its neighbours.
-				canvas.save(Canvas.CLIP_SAVE_FLAG);
-				canvas.clipRect(x, 0, x + width, h);
-
-				// Alignment flags for drawStyledText. The label is drawn with no cell font and
-				// zero margin.
-				int alignment = 1 << 24;
-                int verticalAlignment = 1 << 19;
-                int margin = 0;
-				
-				PaintUtils.drawStyledText(canvas, textPaint, text, null, zoomFactor, 0, margin, 
-	                     alignment, verticalAlignment,
-	                     x, 0, width, h, false, false);
-
-				canvas.restore();
-			}
+			drawColumnLabel(canvas, getColumnLabel(index), x, width, w, h);
 
 			// Advances to the column's right edge and draws its separator there.
 			x += width;
@@ -295,6 +300,46 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the label of the column whose left separator is at x. A label too wide for the column
+	 * is squeezed to fit, or left out if it would fall below MIN_LABEL_SQUEEZE, because a cut-off
+	 * label can read as a different column.
+	 */
+	private void drawColumnLabel(Canvas canvas, String text, int x, int width, int viewWidth, int height) {
+		Paint textPaint = this.textPaint;
+		
+		float textWidth = textPaint.measureText(text);
+		float squeeze = getLabelSqueeze(textWidth, width);
+		if (squeeze < MIN_LABEL_SQUEEZE) {
+			return;
+		}
+		
+		// One pixel more than the text, for the separator line at x.
+		int minBoxWidth = (int) Math.ceil(textWidth * squeeze) + 1;
+		Rect box = labelBox;
+		placeLabelBox(box, x, width, minBoxWidth, viewWidth, height);
+		
+		// Clips to the column so a long label cannot paint into its neighbours.
+		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(x, 0, x + width, height);
+		
+		// The paint is reused for every label, so its own scale is put back after drawing.
+		float textScaleX = textPaint.getTextScaleX();
+		textPaint.setTextScaleX(textScaleX * squeeze);
+		
+		// Alignment flags for drawStyledText. The label is drawn with no cell font and zero margin.
+		int alignment = 1 << 24;
+		int verticalAlignment = 1 << 19;
+		int margin = 0;
+		
+		PaintUtils.drawStyledText(canvas, textPaint, text, null, viewGuide.zoomFactor, 0, margin,
+				alignment, verticalAlignment,
+				box.left, box.top, box.width(), box.height(), false, false);
+		
+		textPaint.setTextScaleX(textScaleX);
+		canvas.restore();
+	}
+	
 	public void drawSelection(Canvas canvas, int x, int height, int width, Paint selectionPaint) {
 		// Starts at x + 1 so the shading leaves the column's left separator line visible.
 		canvas.drawRect(x+1, 0, x + width, height, selectionPaint);
@@ -302,6 +347,29 @@
 	
 	public final void propertyChange(PropertyChangeEvent event) {
 		handlePropertyChange(event.getPropertyName(), event);
+	}
+	
+	/**
+	 * Sets box to the part of the column that is on screen. If that part is narrower than
+	 * minBoxWidth, the box grows towards the hidden side, but never past the column, so the label
+	 * leaves the screen together with its column.
+	 */
+	private static void placeLabelBox(Rect box, int x, int width, int minBoxWidth, int viewWidth, int height) {
+		int colRight = x + width;
+		
+		// x is the line left of the column, so a column flush with the view's edge has x = -1.
+		int left = Math.max(x, -1);
+		int right = Math.min(colRight, viewWidth);
+		
+		if (right - left < minBoxWidth) {
+			if (x < -1) {
+				left = Math.max(x, right - minBoxWidth);
+			} else {
+				right = Math.min(colRight, left + minBoxWidth);
+			}
+		}
+		
+		box.set(left, 0, right, height);
 	}
 	
 	protected void refreshContextMenu() {
